The band slider code can turn a level into a vertical pixel offset, but nothing turns an offset back into a level. Anything that needs the level under a finger or pointer has to redo the track arithmetic itself. Such a copy can drift from the forward mapping in how it treats the insets, an empty range or a too-short height.

Provide the inverse mapping next to the forward one. It should give the nearest whole level, stay inside the band's range, and treat degenerate sizes the way the forward mapping does. computeBarOffset must keep returning exactly what it returns today.

computeBarOffset works out a track length as height minus twice the inset, with a floor of 0. It works out a range as maxLevel minus minLevel, taken as a float. The ratio (level - minLevel) / range goes to id.a_2.i with bounds 0 and 1. The result is (1 - ratio) * track + inset, so higher levels sit nearer the top. When the range is not positive, the ratio is taken as 0 and every level lands at the lowest point. CurveDrawer and CanvasPainter both call this with a density-scaled gap as the inset. That is the whole geometry of the slider column, and it only runs one way.

The editor is a draggable box. Its BandDragHandler gets the current level, minLevel and maxLevel, and it reads CurveConstants.gap for its padding. Turning a pointer position into a level therefore probably happens inside the handler, with its own copy of the track formula, and that still has to be checked. Whether or not it does, nothing here offers that direction. Any caller that wants the level under a y coordinate has to rebuild the insets, the floor at 0, the top-down orientation and the empty-range rule by hand. Those are exactly the details that decide whether a drag ends on the level drawn under the finger.

I want a public static int function that takes the same height and inset as computeBarOffset, an offset measured from the top, and the same minLevel and maxLevel, and returns the nearest whole level. It belongs beside computeBarOffset because it only makes sense as that function's inverse. Keeping the two in one place is what stops them drifting apart.

To make the sharing concrete, I am pulling the track length and the range out into two small private helpers. computeBarOffset will use them in place of its inline lines, and the new function will call the same helpers. trackLength keeps the exact expression: gain = height - 2 * inset, then gain < 0.0F ? 0.0F : gain. That includes NaN passing through unchanged, since the comparison with NaN is false. levelRange returns maxLevel - minLevel as an int subtraction widened to float, which is what the assignment to coerceBarIndex does now. The return expression of computeBarOffset and its comment stay word for word, so its result cannot change.

The new function computes ratio = 1 - (offset - inset) / track. It holds the ratio between 0 and 1 with two plain comparisons and returns minLevel + Math.round(ratio * range). I am not routing the limit through id.a_2.i. Explicit comparisons keep the new function's behaviour fully readable from its own lines, and Math.round is standard. Rounding to nearest, rather than truncating, matters for dragging: a pointer just past the midpoint between two steps should pick the closer step, not always the lower one.

There are degenerate cases to handle. When range <= 0, computeBarOffset puts every level at track + inset, the lowest point, so the only sensible answer back is minLevel. When height is under 2 * inset, the track is 0 and the division would give an infinity or NaN. Every level is then drawn at inset, so there is again only one point, and minLevel is the answer. Both cases return early before the division.

Offsets outside the track give the end levels. An offset above inset makes (offset - inset) / track negative, so the ratio exceeds 1, is held at 1, and gives maxLevel. An offset below track + inset pushes the ratio under 0, which is held at 0 and gives minLevel. That matches what a drag past either end should do.

NaN needs a word too. A NaN offset makes the ratio NaN. Both comparisons are false, so it stays NaN, and Math.round of NaN is 0, which gives minLevel. A NaN height leaves the track NaN. The early check track <= 0.0F is false, the ratio becomes NaN, and the result is again minLevel. An offset of positive infinity gives a ratio of negative infinity, held at 0, so minLevel. None of these throw, and I will note the NaN case in the doc comment so nobody relies on something else.

Take height 140, inset 9 and range -10..10. Today computeBarOffset gives a track of 122. For level 0 the ratio is 0.5 and the offset is 0.5 * 122 + 9 = 70, when id.a_2.i yields 0.5 as the existing doc says. With the new function, offset 70 gives (70 - 9) / 122 = 0.5, a ratio of 1 - 0.5 = 0.5, and -10 + round(0.5 * 20) = 0. Offset 9 gives a ratio of 1 and level 10. Offset 131 gives (131 - 9) / 122 = 1, a ratio of 0 and level -10. Offset 0 gives a negative quotient and a ratio above 1, held to 1, so level 10. Today there is simply no call that produces any of these levels.

Now a case between steps with the same sizes. Offset 73 gives (73 - 9) / 122 ≈ 0.5246, so the ratio is ≈ 0.4754 and ratio * 20 ≈ 9.51. That rounds to 10 and gives level 0. One step is 122 / 20 = 6.1 pixels, so offset 73 sits 3 pixels below the level-0 point at 70. That is less than half a step, so level 0 is correct. Truncation would have returned -1.

The header comment currently calls these three composable-style functions. computeBarOffset is not composable, and with the new function there are four. I am rewording that opening so it lists all four and says what the new one does. I am also adding a sentence to computeBarOffset's doc pointing at its inverse. The doc for the new function carries the same 140 / 9 / -10..10 example, so the two can be checked against each other.

Nothing else in the class has to move. showBandList and showBandEditor do not call computeBarOffset directly. The constants are untouched, and gap stays trackInset + 3. No public signature changes, so ActionDispatcher, EqualizerContent, TabContent and the drawing classes compile and behave exactly as before. I am deliberately not rewiring BandDragHandler in the same step. That is a separate behavioural change, and it should be checked against how the handler scales its gap.

A test should pin down a round trip. For several (height, inset, min, max) combinations with a positive track and range, every level in min..max should satisfy computeLevelAt(computeBarOffset(level)) == level. Float error in the quotient is far below half a step, so rounding absorbs it. The test should also cover the ends and beyond them: inset itself and anything smaller give maxLevel, and track + inset and anything larger give minLevel. It should assert that max == min, max < min, and height below 2 * inset all return minLevel. A NaN offset should return minLevel too. Finally, existing outputs of computeBarOffset should be asserted unchanged, such as 70 for the example above and inset when the track is 0, so the refactor into helpers is covered.

@@ -1,7 +1,8 @@
 /*
- * Gives the sizes used to draw a level curve and three composable-style functions for a row of
- * band sliders: showBandList shows a list of band states, showBandEditor shows one draggable band,
- * and computeBarOffset maps a level to a vertical pixel offset. Both UI functions follow the same
+ * Gives the sizes used to draw a level curve and four functions for a row of band sliders:
+ * showBandList shows a list of band states, showBandEditor shows one draggable band,
+ * computeBarOffset maps a level to a vertical pixel offset, and computeLevelAt maps such an
+ * offset back to the nearest level. Both UI functions follow the same
  * pattern: fold each argument into a bitmask, skip the body when the composer allows it, cache
  * derived objects in composer slots (read with M, stored with l0), and end by giving the restart
  * scope an ActionDispatcher. Each ActionDispatcher carries a distinct last tag, 0, 1 or 2,
@@ -236,16 +237,61 @@
      * Track length is height minus both insets, kept at least 0; the ratio (level - min) / (max -
      * min) goes to id.a_2.i with bounds 0 and 1, and the offset is measured from the top. Example:
      * height 140, inset 9, range -10..10, level 0 gives track 122 and ratio 0.5; if id.a_2.i
-     * yields 0.5, the offset is 0.5 * 122 + 9 = 70.
+     * yields 0.5, the offset is 0.5 * 122 + 9 = 70. computeLevelAt reverses this mapping using the
+     * same track length and range.
      */
     public static final float computeBarOffset(float height, float inset, int level, int minLevel, int maxLevel) {
-        float gain = height - 2 * inset;
-        float coerceAtLeastReversed = gain < 0.0F ? 0.0F : gain;
-        float coerceBarIndex = maxLevel - minLevel;
+        float coerceAtLeastReversed = trackLength(height, inset);
+        float coerceBarIndex = levelRange(minLevel, maxLevel);
         // When max is not above min, the ratio is taken as 0, so every level lands at track +
         // inset, the lowest point. When height is under 2 * inset, the track is 0 and every level
         // lands at inset.
         return (1.0F - (!(coerceBarIndex <= 0.0F)
                 ? id.a_2.i((level - minLevel) / coerceBarIndex, 0.0F, 1.0F) : 0.0F)) * coerceAtLeastReversed + inset;
     }
+
+    /**
+     * Reverses computeBarOffset: maps a vertical offset, measured from the top like the offsets it
+     * returns, to the nearest level from minLevel to maxLevel. The offset minus inset is divided by
+     * the same track length, the ratio is taken from 1 and held between 0 and 1, and its product
+     * with (max - min) is rounded to the nearest whole step. Offsets above the track give maxLevel
+     * and offsets below it give minLevel. When max is not above min, or the track is 0 because
+     * height is under 2 * inset, every offset gives minLevel, matching the lowest point
+     * computeBarOffset uses there. An offset that is not a number also gives minLevel. Example:
+     * height 140, inset 9, range -10..10: offset 70 gives ratio 0.5 and level 0, offset 9 gives 10,
+     * offset 131 gives -10, and offset 0 lies above the track and gives 10.
+     */
+    public static final int computeLevelAt(float height, float inset, float offset, int minLevel, int maxLevel) {
+        float track = trackLength(height, inset);
+        float range = levelRange(minLevel, maxLevel);
+        // Same degenerate cases as computeBarOffset: with no range or no track there is only the
+        // lowest level to report.
+        if (range <= 0.0F || track <= 0.0F) {
+            return minLevel;
+        }
+        float ratio = 1.0F - (offset - inset) / track;
+        if (ratio < 0.0F) {
+            ratio = 0.0F;
+        } else if (ratio > 1.0F) {
+            ratio = 1.0F;
+        }
+        return minLevel + Math.round(ratio * range);
+    }
+
+    /**
+     * Height minus both insets, kept at least 0. Shared by computeBarOffset and computeLevelAt so
+     * both directions use the same track.
+     */
+    private static float trackLength(float height, float inset) {
+        float gain = height - 2 * inset;
+        return gain < 0.0F ? 0.0F : gain;
+    }
+
+    /**
+     * The distance from minLevel to maxLevel as a float; zero or negative when max is not above
+     * min.
+     */
+    private static float levelRange(int minLevel, int maxLevel) {
+        return maxLevel - minLevel;
+    }
 }
